Reloading the timeline while a "load more" request is still pending corrupts the list. The old page's entries land in the freshly cleared list ahead of page one, and the early answer unblocks another reload. Responses from before the latest reload should be ignored.

onInit clears listView, resets page to 1, calls loadData and sets loading. Only onInit ever sets that flag. onLoadMore calls loadData without it, so a reload (a second bindData, for instance) can start while a load-more request is pending. Both callbacks act on whatever the list is when the answer arrives. onSuccess appends data.getTimeline() and resets loading, and onError resets loading too. Nothing ties a response to the list that was current when its request went out.

Take a concrete case. The list holds pages 1 and 2, onLoadMore(3) is pending, and onInit runs. Today the list is emptied and page 1 is requested. If page 3 answers first, its ten entries become the start of the new list and loading goes back to false. A third onInit can then clear the list again and fire another page-1 request alongside the first. The two page-1 answers then append duplicates. Under the new lines, the page-3 answer is recognised as stale and dropped. loading stays true until page 1 answers, so the list ends up as just page 1.

I considered making onLoadMore set loading as well, so that onInit would refuse to reload during a load-more. That would silently swallow a rebind, which is worse. It also would not cover a request that is still pending from before a reload. Instead I keep a counter that onInit bumps whenever it clears the list. loadData captures the counter when it starts, and both callbacks return at once if the captured value no longer matches. A stale response therefore neither hides the loader nor clears loading. The newer request still owns both. That assumes showLoader is a plain on/off switch rather than a counter, which is probably the case. The comment on loading has to say it is now cleared only by a current request. A retry goes through loadData again, so it captures the generation in force at the moment it is clicked.

A test should reload during a pending onLoadMore and check that the final list holds only the fresh page-one entries and that page is 1. It should also check that a late error from the old request leaves loading true.

@@ -44,9 +44,15 @@
     public int margin = 0;
     public int page = 1;
     /**
-     * Set only by onInit, and cleared when a request succeeds or fails.
+     * Set only by onInit, and cleared when a request of the current list generation succeeds or
+     * fails.
      */
     public boolean loading = false;
+    /**
+     * Bumped by onInit each time it clears the list; a response to a request started before the
+     * latest bump belongs to the old list and is dropped.
+     */
+    private int listGeneration = 0;
 
     public void setTimelineCallback(TimelineHelperInterface timelineCallback) {
         this.timelineCallback = timelineCallback;
@@ -93,6 +99,7 @@
         // the first page.
         if (!loading) {
             listView.clear();
+            listGeneration++;
             page = 1;
             loadData();
             loading = true;
@@ -100,12 +107,17 @@
     }
 
     public void loadData() throws CustomException {
+        final int generation = listGeneration;
         showLoader(true);
         // Requests fetch ten entries per page; page starts at 1, is advanced by onLoadMore and goes
         // back to 1 when onInit clears the list.
         HomeManager.with(getActivity()).getTimeLine(page, 10, new ApiOnUiCallback<>(new ApiCallBack<TimelineResponseModel, CustomException>() {
             @Override
             public void onSuccess(TimelineResponseModel data) {
+                // A reload cleared the list after this request went out; the newer request owns
+                // the loader, the loading flag and the list.
+                if (generation != listGeneration)
+                    return;
                 showLoader(false);
                 loading = false;
                 try {
@@ -121,6 +133,8 @@
 
             @Override
             public void onError(CustomException error) {
+                if (generation != listGeneration)
+                    return;
                 showLoader(false);
                 loading = false;
             }
